Clearing the extra or mode check box in the settings panel resets the list it controls to the first entry, and selecting the box again leaves it there. A user who unticks a box for a moment loses the step or mode they had chosen, in the list and in the settings behind it. Within the life of one panel, re-selecting the check box should bring back the earlier choice. While the box is cleared, the list should stay disabled and reset as it is today, and an index set during that time should still be kept.

The handler for the two check boxes does two things at once. It sets the enabled state of the matching list from the check box, and if the list ends up disabled and is not empty, it selects entry 0. Nothing records what was selected before. When the check box is selected again, the handler only enables the list, so the list stays on entry 0 and the user has to find the earlier step or mode again.

The loss is not only visual. When the panel is built from a Settings object, the step list has a listener that writes the selected entry back, and the comment in the handler says that the reset sets settings.step to 1. The mode list does the same with the first mode string. An untick followed by a tick, which looks like a change that cancels itself, therefore leaves a different step or mode in the settings.

Take a panel opened with the extra check box selected and a stored step of 25. The constructor maps 25 to index 7. Clearing the box today moves the list to index 0 and the step to 1, and selecting it again leaves both there. With the new handler, clearing the box first notes index 7 and then resets exactly as before. Selecting it again moves the list back to index 7, and the list's own listener stores 25 once more.

The simplest alternative is to stop resetting the list when it is disabled. I reject that because it changes what the settings contain while the check box is cleared. Today that is the first entry, and whatever reads the settings probably relies on it in some way, which would have to be checked before anyone changed it. Remembering the index beside the reset leaves the cleared state alone and changes only what happens on the way back.

Keeping the remembered value in the Settings object would let it outlive the panel, but it would also need a new stored value, and that goes further than the problem calls for. Two private index fields on the panel are enough for the case that hurts, which is someone toggling a box while the form is open. If the form is closed with the box cleared, the settings hold the reset value, just as they do now.

The order inside the handler matters. The index has to be read before the reset, because afterwards the list can only report 0. So I read it first when the check box is cleared, then set the enabled state, then make one selection: the remembered index if the box is selected, 0 if it is not. The check that the list has entries stays in front of that selection for both directions, since selecting an index in an empty list throws.

There is a trap in the constructor that takes the settings. If the stored extra flag is false, the handler has probably already run while the check boxes were being set, before the stored step is applied, and at that point it remembers the starting index rather than the stored one. With a stored step of 25 the list then shows index 7 while disabled, and selecting the box today simply enables it at 7. If the remembered index were still 0, my change would make that case worse. So the constructor takes the remembered index from the list right after the stored step is selected, and does the same for the mode.

The setters by index have the same trap. They can select an entry while the list is disabled, and today that selection is still there when the check box comes back. Suppose the mode list is at index 2, the mode check box is cleared, and a caller then passes 3 to setModeIndex. Today, selecting the box again leaves the list at 3. If the setter did not update the remembered value, the handler would jump back to 2. Both setters therefore store the index they have just applied, so the latest explicit choice wins.

I also consider restoring only when the list is still on entry 0, which would make the extra assignments in the constructor and the setters unnecessary. That rule cannot tell a reset from a deliberate choice. A caller who passes 0 to setStepIndex while the list is disabled means entry 0 and would get the older step instead. Recording each explicit choice costs a few assignments and has no such gap.

Storing the index from the setters while the list is enabled does no harm. If the user picks something else afterwards, clearing the check box reads the current selection again and replaces the older number. No extra listener on the lists is needed either. Such a listener would also see the reset to 0 and would need a flag to ignore it.

Callers will notice one difference. A program that clears the mode check box and selects it again now gets the earlier mode index back instead of 0, and the settings follow if they are attached. The same holds for the step. The Javadoc on the handler says only that a disabled box is reset, which is no longer the whole story, so it has to describe the remembering and the return as well.

A test should pin down four sequences for each list. Clearing and selecting brings the earlier index back. While cleared, the list is disabled and on entry 0. An index set while cleared survives the next selection, including an explicit 0. A panel built from settings with the flag off and a non-first step or mode keeps that entry when the box is selected. For the panel with settings attached, the test should also check that a step of 25 becomes 1 when the box is cleared and 25 again when it is selected.

@@ -211,6 +211,19 @@
 	private JComboBox<String> modeBox;
 
 	private JComboBox<String> tileBox;
+
+	/**
+	 * Index that stepBox returns to when extraCheck is selected again: the entry shown when the
+	 * check box was cleared, or a later one applied by setStepIndex or the Settings constructor.
+	 * It lives only as long as the panel and is not part of the settings.
+	 */
+	private int rememberedStepIndex = 0;
+
+	/**
+	 * Index that modeBox returns to when modeCheck is selected again; kept by the same rules as
+	 * rememberedStepIndex, with setModeIndex as the setter.
+	 */
+	private int rememberedModeIndex = 0;
 
 	/**
 	 * Return the mode index.
@@ -353,6 +366,9 @@
 																: settings.step == 25 ? 7
 																		: settings.step == 50 ? 8
 																				: 9);
+		// Replaces whatever itemStateChanged remembered while the check boxes were being set, so a
+		// stored step shown in a disabled list is kept when extraCheck is selected later.
+		rememberedStepIndex = stepBox.getSelectedIndex();
 		stepBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -376,6 +392,9 @@
 				.decryptXorString("")) ? 0 : settings.mode
 				.equals(StringDecryptor.decryptXorString("")) ? 1 : settings.mode
 				.equals(StringDecryptor.decryptXorString("")) ? 2 : 3);
+		// As with the step, the stored mode is the one to return to, even if modeBox is disabled
+		// at this point.
+		rememberedModeIndex = modeBox.getSelectedIndex();
 		modeBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -462,7 +481,9 @@
 
 	/**
 	 * Enables the step box and the mode box only while their check boxes are
-	 * selected, and resets a disabled box to its first entry.
+	 * selected. Clearing a check box remembers the current entry of its list
+	 * and resets the list to the first entry; selecting the check box again
+	 * brings the remembered entry back.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent evt) {
@@ -471,19 +492,29 @@
 		// covers both.
 		Object item = evt.getItemSelectable();
 		if (item == extraCheck) {
-			stepBox.setEnabled(extraCheck.isSelected());
-			// The length guard keeps setSelectedIndex(0) from throwing IllegalArgumentException on
-			// an empty list. If built from Settings and the index changes, stepBox's listener also
-			// sets settings.step to 1.
-			if (!stepBox.isEnabled() && stepNames.length > 0) {
-				stepBox.setSelectedIndex(0);
+			final boolean selected = extraCheck.isSelected();
+			// Must be read before the reset below, which would leave only index 0 to remember.
+			if (!selected) {
+				rememberedStepIndex = stepBox.getSelectedIndex();
+			}
+			stepBox.setEnabled(selected);
+			// The length guard keeps setSelectedIndex from throwing IllegalArgumentException on an
+			// empty list. If built from Settings and the index changes, stepBox's listener also
+			// sets settings.step: to 1 on the reset, and back to the earlier step on the return.
+			if (stepNames.length > 0) {
+				stepBox.setSelectedIndex(selected ? rememberedStepIndex : 0);
 			}
 		} else if (item == modeCheck) {
-			modeBox.setEnabled(modeCheck.isSelected());
-			if (!modeBox.isEnabled() && modeValues.length > 0) {
+			final boolean selected = modeCheck.isSelected();
+			if (!selected) {
+				rememberedModeIndex = modeBox.getSelectedIndex();
+			}
+			modeBox.setEnabled(selected);
+			if (modeValues.length > 0) {
 				// As with the step list, a changed index here makes modeBox's listener store the
-				// first mode string in the settings.
-				modeBox.setSelectedIndex(0);
+				// matching mode string in the settings: the first one on the reset, the earlier
+				// one on the return.
+				modeBox.setSelectedIndex(selected ? rememberedModeIndex : 0);
 			}
 		}
 
@@ -848,6 +879,8 @@
 
 		if (selIndex > -1) {
 			modeBox.setSelectedIndex(selIndex);
+			// An index set while modeBox is disabled must survive modeCheck being selected again.
+			rememberedModeIndex = selIndex;
 		}
 	}
 
@@ -894,6 +927,8 @@
 
 		if (selIndex > -1) {
 			stepBox.setSelectedIndex(selIndex);
+			// An index set while stepBox is disabled must survive extraCheck being selected again.
+			rememberedStepIndex = selIndex;
 		}
 	}
 
